When the mode switch layout fails to bind, the errors are hard to act on. A button ID that exists but belongs to a view of the wrong type fails with a bare cast error that names neither the ID nor the class. The same happens when the root is not a RadioGroup. An ID unknown to the resources makes the error reporting throw its own exception. Attaching with a null parent fails without explanation. Each of these failures should say which ID, which class or which argument is at fault, so a broken layout can be fixed from the message alone.

The binding inflates the mode layout and then looks up six radio buttons by ID inside a labeled block. Each lookup records its ID in `id`. A lookup that returns null breaks out of the block, and the code after it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. This path is reasonably informative. Every other way binding can fail is not.

The first gap comes from the typed lookup itself. `RadioButton modeSwitchBike = rootView.findViewById(id);` relies on the generic return type of findViewById. If a view with that ID exists but is, for example, a plain CheckBox or a TextView, the implicit cast fails at the assignment. The platform's ClassCastException message only names the two classes. It does not say which ID was being resolved or that this is the mode switch layout. With six buttons of the same kind, that is not enough to find the bad entry.

The second gap is the root cast. A comment already records that `(RadioGroup) rootView` sits between the customize and motor lookups, so a root of the wrong type throws after three buttons are found. That throw is again a raw cast error. It says nothing about which layout's root was expected to be a RadioGroup or whether the root has an ID at all.

The third gap is in the reporting path itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the ID is not a known resource. That can happen when a binding is used against resources from another package or build. The original NullPointerException is then replaced by a NotFoundException that hides what went wrong. A diagnostic should never fail while it is being built.

The fourth gap is in inflate. When `attachToParent` is true and `parent` is null, `parent.addView(root)` throws an NullPointerException with no message. The comment above it says a true attachToParent needs a non-null parent, but the code never says so to the caller. The ModeSwitch view always passes itself and true, so it never hits this. Any other caller would get a bare stack trace.

I want all four cases to produce messages that name the failing piece. I also want to keep the exception types and the order of checks exactly as they are. Someone may catch ClassCastException or NullPointerException around binding, and the ordering comment in bind is worth keeping true.

For the button lookups I considered checking the type inline after each `findViewById`, but that would repeat the same five lines six times in a method that is already long. A small private helper, `findRadioButton`, fits better. It fetches the view as a plain View and returns null when nothing is found, so the `break missingId` logic stays untouched. It returns the view cast to RadioButton when the type matches. Otherwise it throws a ClassCastException naming the ID and the actual class. The exception type and the point at which it fires are the same as today; only the text changes. The six call sites change from `rootView.findViewById(id)` to `findRadioButton(rootView, id)`.

For the root I replace the bare cast with an explicit `instanceof RadioGroup` check just before it, in the same position between customize and motor. It throws a ClassCastException that says the mode_layout root must be a RadioGroup and gives the actual class and the root's ID. After that check the cast itself cannot fail. I update the ordering comment to call it a check rather than a cast and to mention what the message contains, so it stays accurate.

Turning IDs into text needs one more helper, `describeId`. It returns the resource name when `getResourceName` succeeds and falls back to "0x" plus the hexadecimal ID when Resources.NotFoundException is thrown. The root often has no ID, and View.NO_ID is -1, which would come out as "0xffffffff". That reads like a real but unknown resource, so NO_ID gets its own literal text, "NO_ID". The missing-view path then uses `describeId` instead of calling `getResourceName` directly. That needs an import of android.content.res.Resources. Resources is already reached through `getResources()`, so this adds no new dependency.

I also extend the missing-view message with the class of the root it searched under. The prefix "Missing required view with ID: " and the resource name stay first, so anything matching on the start of the text still works. The comment saying the message names the failing resource remains true, and I add that an unknown ID falls back to its hexadecimal value. For inflate, I throw a NullPointerException with an explanatory message when `attachToParent` is true and `parent` is null, in the same spot where `addView` would have failed. Inflation still happens first, exactly as now. The header comment at the top of the class says bind throws naming the first missing button. I widen it to cover wrong-typed buttons and a wrong root, since otherwise it would understate what bind reports.

Two examples make the difference concrete. Suppose the walk button is absent and everything else is correct. Today the result is a NullPointerException reading "Missing required view with ID: " followed by whatever getResourceName returns, of the form package:id/mode_switch_walk. Afterwards the text starts identically and ends with " under root android.widget.RadioGroup". Now suppose the root is a LinearLayout without an ID that contains all six buttons. Today bike, car and customize are found, then the cast throws a ClassCastException whose text comes from the platform and does not mention the layout. Afterwards the same exception type is thrown at the same point, reading "Root view of mode_layout must be a RadioGroup but is android.widget.LinearLayout (root ID: NO_ID)".

One edge case is an ID that is present but whose view is a RadioGroup nested inside the root instead of a button. `findRadioButton` catches that with the class name, which is exactly the confusing case it exists for. Another is the null check on `view` inside the helper. Returning `(RadioButton) view` when view is null is a legal cast of null, so the missing-view path still sees null and breaks as before. `describeId` is only used while building a message, so its catch cannot hide a real failure.

A test should pin down five things. The missing-view message keeps its old prefix and resource name. A wrongly typed button ID gives a ClassCastException whose message contains the resource name and the offending class. A non-RadioGroup root throws only after the first three lookups succeed, and reports NO_ID when the root has no ID. `inflate(inflater, null, true)` throws a NullPointerException with the new text. A case with an unregistered ID should show the hexadecimal fallback instead of a NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Wraps the mode_layout view tree, whose root is a RadioGroup, in a binding with a typed field for
  * each of six radio buttons and for the group itself. inflate creates the tree and passes its root
- * to bind. bind finds the buttons by ID and throws, naming the first one that is missing.
+ * to bind. bind finds the buttons by ID and throws, naming the first one that is missing or is
+ * not a RadioButton; a root that is not a RadioGroup is reported with its actual class and ID.
  * modeSwitchGroup and getRoot() both return the root view.
  */
 package app.map.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,10 @@
     // attachToParent needs a non-null parent.
     View root = inflater.inflate(LayoutIds.mode_layout, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach mode_layout: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -98,42 +104,47 @@
     int id;
     missingId: {
       id = ViewIds.mode_switch_bike;
-      RadioButton modeSwitchBike = rootView.findViewById(id);
+      RadioButton modeSwitchBike = findRadioButton(rootView, id);
       if (modeSwitchBike == null) {
         break missingId;
       }
 
       id = ViewIds.mode_switch_car;
-      RadioButton modeSwitchCar = rootView.findViewById(id);
+      RadioButton modeSwitchCar = findRadioButton(rootView, id);
       if (modeSwitchCar == null) {
         break missingId;
       }
 
       id = ViewIds.mode_switch_customize;
-      RadioButton modeSwitchCustomize = rootView.findViewById(id);
+      RadioButton modeSwitchCustomize = findRadioButton(rootView, id);
       if (modeSwitchCustomize == null) {
         break missingId;
       }
 
-      // Because this cast sits between the lookups, a root that is not a RadioGroup throws
+      // Because this check sits between the lookups, a root that is not a RadioGroup throws
       // ClassCastException after bike, car and customize are found, before motor, place and walk
-      // are checked.
+      // are checked. The message names the root's actual class and its ID.
+      if (!(rootView instanceof RadioGroup)) {
+        throw new ClassCastException("Root view of mode_layout must be a RadioGroup but is "
+            + rootView.getClass().getName() + " (root ID: "
+            + describeId(rootView, rootView.getId()) + ")");
+      }
       RadioGroup modeSwitchGroup = (RadioGroup) rootView;
 
       id = ViewIds.mode_switch_motor;
-      RadioButton modeSwitchMotor = rootView.findViewById(id);
+      RadioButton modeSwitchMotor = findRadioButton(rootView, id);
       if (modeSwitchMotor == null) {
         break missingId;
       }
 
       id = ViewIds.mode_switch_place;
-      RadioButton modeSwitchPlace = rootView.findViewById(id);
+      RadioButton modeSwitchPlace = findRadioButton(rootView, id);
       if (modeSwitchPlace == null) {
         break missingId;
       }
 
       id = ViewIds.mode_switch_walk;
-      RadioButton modeSwitchWalk = rootView.findViewById(id);
+      RadioButton modeSwitchWalk = findRadioButton(rootView, id);
       if (modeSwitchWalk == null) {
         break missingId;
       }
@@ -142,8 +153,40 @@
           modeSwitchCustomize, modeSwitchGroup, modeSwitchMotor, modeSwitchPlace, modeSwitchWalk);
     }
     // id still holds the ID whose lookup failed, for example ViewIds.mode_switch_walk when only
-    // that button is absent, so the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // that button is absent, so the message names that resource. An ID that is not a known
+    // resource is given in hexadecimal instead.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " under root " + rootView.getClass().getName());
+  }
+
+  /**
+   * Returns the view with the given ID below rootView, or null if there is none. A view that
+   * exists but is not a RadioButton throws ClassCastException naming the ID and its class.
+   */
+  @Nullable
+  private static RadioButton findRadioButton(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null || view instanceof RadioButton) {
+      return (RadioButton) view;
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " must be a RadioButton but is " + view.getClass().getName());
+  }
+
+  /**
+   * Returns the resource name of id, "NO_ID" for View.NO_ID, or the hexadecimal value when the
+   * ID is not a known resource, so that building an error message never throws.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
